If a player buys extra moves and matches all four pairs before the allowance runs out, the round never ends. Every card stays locked, the play button stays blocked and the cards never turn face up again. Finding the last pair should end the round straight away, exactly as spending the last move does.

Today onCardClicked starts the wind-down only when moves equals maxMoves. That wind-down turns the cards face up through resetAfterWin after 2.8 s, then clears busy in unlockPlay 1.2 s later. Each match leaves both cards disabled with their check marks visible. With the default allowance of 3 moves, all four pairs cannot be found, so this never mattered. The "addMove" action raises maxMoves, though. With maxMoves at 5, a player can match all four pairs in 4 moves. The counter then shows 4/5, no card is left to click, moves never reaches maxMoves, and busy stays true. From then on "play" returns immediately, so the game cannot start another round in that session.

I want the same wind-down to fire as soon as the board is cleared. I considered adding a matched-pair counter field, but it would need resetting in shuffleCards and incrementing in the match branch. The check images already record this: the match branch shows a slot's check, and refreshAllCards and refreshCardImages hide them all. So a small helper that reports whether every non-centre slot shows its check is enough, and the end-of-round condition becomes moves==maxMoves or all pairs found. Nothing else has to change, because the existing sequence already resets the cards and clears busy.

Edge cases: on the first pick of the final pair, two checks are still hidden, so the helper returns false. It turns true only on the second, matching pick. If the last allowed move is also the last match, both parts of the condition are true, but the sequence is still added only once. Slot 4 has no check child, so the helper skips it. The helper reads the grid slots, which buildGrid creates during buildUi, before any click can arrive.

Example: with maxMoves 3, the behaviour is unchanged. The third move triggers the wind-down whether or not it matched. With maxMoves 5 and four matches in four moves, the current code leaves the round stuck at 4/5. The new code turns the cards face up 2.8 s after the fourth match and clears busy at 4.0 s. A test should raise the allowance with addMove, match all pairs using cardOrder, and check that "play" starts a new round afterwards.

@@ -225,6 +225,19 @@
     }
 
     /**
+     * True once every card slot shows its check mark, meaning all four pairs of the round are
+     * matched; the checks are hidden again whenever the cards are refreshed.
+     */
+    private boolean allPairsFound() {
+        for (int i = 0; i < 9; i++) {
+            if (i == 4) continue;
+            NamedGroup slot = grid.getNamedActor(i + "", NamedGroup.class);
+            if (!slot.getChild("check", Image.class).isVisible()) return false;
+        }
+        return true;
+    }
+
+    /**
      * Runs from wobbleCard about 2.2 s after arrangeGrid starts: reopens the pane to child clicks
      * and enables the card and the backdrop that "play" disabled.
      */
@@ -706,9 +719,10 @@
                 selectedIndices.clear();
             }
         }
-        // Runs after the last allowed move, matched or not: 2.8 s later the cards turn face up
-        // again, and 1.2 s after that, 4.0 s in total, busy is cleared.
-        if(moves==maxMoves){
+        // Runs after the last allowed move, matched or not, or as soon as the last pair is matched
+        // while moves remain: 2.8 s later the cards turn face up again, and 1.2 s after that, 4.0 s
+        // in total, busy is cleared.
+        if(moves==maxMoves || allPairsFound()){
             addAction(Actions.sequence(
                     Actions.delay(2.8f,Actions.run(()->resetAfterWin())),
                     Actions.delay(1.2f,Actions.run(()->unlockPlay()))
